The owned-cast smoke run only samples the magic arrow charge just below the threshold, at the threshold and long after full charge. A charge curve that jumps straight from minimum to maximum range, or one that reaches full range late, would still pass. Nothing covers an arrow whose mana drops below its cost while it is being held. Please have the run also cover a partial charge, a release at exactly full charge, and a fully charged release the player cannot afford. That release must spawn no arrow, take no mana and leave nothing to fire later.

The charge scenario holds the magic arrow for 7, 8 and 120 ticks. The first sits under the 8-tick threshold, the second on it, and the third is three times the 40-tick full charge. The range check therefore knows two values only: 25.6 when held is 8, and 64 for any other hold that spawns an arrow. Those are the two ends of the curve, and nothing samples the stretch between them or the tick on which the charge becomes full.

That leaves two believable regressions unnoticed. If the range became a step, 25.6 until some late tick and 64 afterwards, holds of 8 and 120 would still give 25.6 and 64 and the check would pass. If full charge were reached a tick late through a wrong comparison, 120 ticks would hide it, because it is far beyond the boundary. I add holds of 20 and 40 to the same loop, so they go through the same press, hold, release and duplicate-release sequence as the existing ones.

The hold of 40 needs no new expectation, since the present expression already yields 64 for it. The hold of 20 does, because the same expression would also demand 64 there. The two known points fit a straight line that would give 40 at half charge, but that is my inference and not something this scenario states. I do not want a smoke test to fix a curve by guesswork, so I require the range to be strictly between the two ends, with the same 0.0001 tolerance used for equality. With a range of 25.6 at 20 ticks, the difference from the lower end is 0 and the check fails; a range of 40 passes. For 8, 40 and 120 the comparison is the same as today's.

The clock arithmetic takes the new holds without trouble. Each start is 3000 plus ten times the hold, so 20 starts at 3200 and 40 at 3400, each after the previous hold has ended and before the 120-tick one starts at 4200. That last hold ends at 4320. The comments that list the holds and start times have to follow, otherwise they would describe the old set.

The second gap is payment. The charge scenario starts every hold with 10 mana and an arrow costs 5, so the release is always affordable. A release that fires first and settles the mana afterwards would look right here, yet it would hand out a free arrow to anyone whose mana was drained during the hold. I want a case that presses with 10 mana, lowers it to 4 once the cast is running, and releases after 40 ticks. The expected result is 4 mana left, an empty arrow list and no active cast.

I lower the mana after the press on purpose. Starting with 4 might well be refused at the press itself, and then the case would never reach the release. It also does not matter to the case whether the service cancels during the held tick or only at release, because the outcome I check is the same both ways. Afterwards I restore 10 mana and release again. If a rejected shot were kept pending, it would now be affordable, so mana must still be 10 and the list still empty.

I make this its own attempt instead of appending it to the charge loop, so a failure in the loop does not hide it. That makes six scenarios, and the header comment says so. Because an exception in the loop could leave an arrow in the world, the new scenario discards whatever the list holds before clearing it. The comment on the loop's own cleanup must change too, since the last iteration's arrows no longer stay in the list until the outer finally.

The entry point keeps its signature, so ManaSkillsSmoke goes on passing its level and check callback as it does now. What it will notice is more check calls: two more holds and the unaffordable release. The existing check messages keep their wording. The one assumption I still have to confirm by running it is that the service really rejects an unaffordable charged release cleanly; if it does not, the failure is exactly what this case should expose.

@@ -2,7 +2,7 @@
  * Runs a server-side smoke test of owned class-skill casting and reports each expectation as a
  * pass/fail pair to a caller-supplied check callback. Two fake players are placed high above the
  * origin, and a listener on the NeoForge event bus collects magic arrows owned by the first
- * player. Five scenarios run in order, each wrapped by attempt, so an exception in one is logged
+ * player. Six scenarios run in order, each wrapped by attempt, so an exception in one is logged
  * and reported as a failed check while the later ones still run. The scenarios share the two
  * players, the arrow list and the server game clock, which clock overwrites; the outer finally
  * unregisters the listener, discards arrows, clears cast state and restores the saved game time.
@@ -189,17 +189,17 @@
                         "Release after exhaustion must not charge again");
             });
 
-            // Charges the magic arrow for 7, 8 and 120 ticks. Below 8 ticks, release pays nothing
-            // and spawns nothing. At 8 or more it pays 5 of the 10 mana and spawns one arrow,
-            // expected to have 25.6 range at 8 ticks and 64 at 120, which is well past the 40-tick
-            // full charge.
+            // Charges the magic arrow for 7, 8, 20, 40 and 120 ticks. Below 8 ticks, release pays
+            // nothing and spawns nothing. At 8 or more it pays 5 of the 10 mana and spawns one
+            // arrow, expected to have 25.6 range at 8 ticks, 64 at the 40-tick full charge and
+            // well past it at 120, and something strictly between the two at 20.
             attempt("real charge threshold and duplicates", check, () -> {
                 equip(player, "megacore:composite_longbow", ArchersCampaignService.MAGIC_ARROW);
-                for (int held : new int[] {7, 8, 120}) {
+                for (int held : new int[] {7, 8, 20, 40, 120}) {
                     // The listener appends across iterations, so the list is emptied before each
                     // press to count only this iteration's arrows.
                     createdArrows.clear();
-                    // Gives each iteration its own start time: 3070, 3080 and 4200.
+                    // Gives each iteration its own start time: 3070, 3080, 3200, 3400 and 4200.
                     clock(level, 3_000L + held * 10L);
                     long start = level.getGameTime();
                     OwnedSkillFixture.resetCooldown(player, ArchersCampaignService.MAGIC_ARROW);
@@ -230,8 +230,12 @@
                                 "Created owned projectile must remain active after owned release");
                     }
                     if (!arrows.isEmpty()) {
-                        check.accept(Math.abs(arrows.getFirst().remainingRange()
-                                        - (held == 8 ? 25.6D : 64.0D)) < 0.0001D,
+                        double range = arrows.getFirst().remainingRange();
+                        // A partial charge must land clear of both ends of the range.
+                        boolean expected = held == 20
+                                ? range - 25.6D > 0.0001D && 64.0D - range > 0.0001D
+                                : Math.abs(range - (held == 8 ? 25.6D : 64.0D)) < 0.0001D;
+                        check.accept(expected,
                                 "Real charge reaches owned projectile range: " + held);
                     }
                     // A second release followed by a tick must change neither mana, the cast state
@@ -244,10 +248,40 @@
                             "Duplicate owned release must not create a second charge at " + held);
                     check.accept(arrows.size() == (held < 8 ? 0 : 1),
                             "Duplicate owned release cannot create another projectile");
-                    // Removes this iteration's arrows from the world; the last iteration's arrows
-                    // stay in the list and are discarded again in the outer finally.
+                    // Removes this iteration's arrows from the world; the list itself is emptied
+                    // by the next iteration or the next scenario.
                     arrows.forEach(Entity::discard);
                 }
+            });
+
+            // Starts a charge with enough mana, then drops mana below the cost of 5 during the
+            // hold. The fully charged release must neither pay, spawn an arrow nor stay pending.
+            attempt("unaffordable charge release", check, () -> {
+                // An exception in the previous scenario can leave an arrow behind.
+                createdArrows.forEach(Entity::discard);
+                createdArrows.clear();
+                clock(level, 4_500L);
+                equip(player, "megacore:composite_longbow", ArchersCampaignService.MAGIC_ARROW);
+                OwnedSkillFixture.resetCooldown(player, ArchersCampaignService.MAGIC_ARROW);
+                ManaService.setCurrent(player, 10.0F);
+                OwnedSkillFixture.press(player, ArchersCampaignService.MAGIC_ARROW);
+                requireDuration(player, ArchersCampaignService.MAGIC_ARROW);
+                ManaService.setCurrent(player, 4.0F);
+                clock(level, 4_540L);
+                tick(player);
+                OwnedSkillFixture.release(player, ArchersCampaignService.MAGIC_ARROW);
+                check.accept(ManaService.current(player) == 4.0F && createdArrows.isEmpty(),
+                        "Unaffordable charged release must not pay or create a projectile: mana="
+                                + ManaService.current(player) + " created=" + createdArrows.size());
+                check.accept(!ClassSkillInputService.hasCast(player,
+                                ArchersCampaignService.MAGIC_ARROW),
+                        "Unaffordable charged release must end the cast");
+                // With mana restored, a shot wrongly kept pending could now be paid for.
+                ManaService.setCurrent(player, 10.0F);
+                OwnedSkillFixture.release(player, ArchersCampaignService.MAGIC_ARROW);
+                tick(player);
+                check.accept(ManaService.current(player) == 10.0F && createdArrows.isEmpty(),
+                        "Rejected charge cannot fire once mana returns");
             });
 
             // Uses beginCast directly with Counter drivers and a local 40-tick charge timing, so
